A service procedure that finds the CEC still powering off can only ask again itself; nothing lets it wait a limited time for power-off to finish. Procedures need that wait, told apart from a CEC that is not going down at all. The check that accepts a powering-off CEC must also stop answering "not off" when the CEC finishes powering off during the check.

The power checks here are snapshots. State 3 means powered off and state 32 means powering off, and the state 32 test only counts when poweringOff is true. A procedure that has to touch hardware needs the strict answer, yet a CEC in state 32 gets there by itself if given time. Today the caller has to write its own loop for that. I want one method that takes a limit in seconds and returns true only once state 3 is seen.

The wait needs both answers: the strict one to know it is done, and the lenient one to know that waiting makes sense. A CEC in neither state is not on its way down, so sitting out the full limit would only delay the procedure. That rules out simply repeating the strict check until the time is up, because it cannot tell a running CEC from one that is powering off. The price is that a caller must wait until the CEC reports powering off before using this, and I put that in the method comment. A state query that fails probably comes back as not off as well, which would end the wait with false, the cautious answer.

The lenient check has a flaw that would hurt this loop. It calls getCecStateData once for the comparison with 3 and again for the comparison with 32. If the first call gives 32 and the second gives 3, neither comparison matches and the CEC is reported as not off at the very moment it has finished. The loop would then give up just as it should succeed. Reading the state once into cecState fixes this: 32 on that single read gives true. The trace can use the same value, so it shows what was actually tested. GXBusAdapterFru uses the one-argument isCecPoweredOff, which probably goes through this lenient path, so it should gain from the same correction.

Take a limit of 60 and states that read 32, 32, then 3. The strict check says false, the lenient one true, the thread sleeps for up to five seconds, and the next strict check returns true. With a limit of 0 the loop body never runs and the result is the plain strict check. A negative limit behaves the same way. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait, and I shorten the last sleep to the time remaining. The queries themselves can still run a little past the limit. On an interrupt I restore the thread's flag and return false.

Tests should pin down that a CEC already in state 3 returns without sleeping, that a state which is neither 3 nor 32 returns false at once despite a long limit, and that a CEC stuck in 32 returns false when the limit runs out. For the lenient check, a stub that answers 32 and then 3 should give true, where the present lines give false. With poweringOff false, a single 32 must still give false.

@@ -372,6 +372,37 @@
 	}
 
 	/**
+	 * Wait for a CEC that is powering off to become powered off. A CEC that is neither powered off nor
+	 * powering off is not waited for, so call this once the CEC has started to power off.
+	 * @param  userData The userData parameter has all the necessary information required by the RunVegas routines during the
+	 *         execution of a Platform eClipz Service Procedure
+	 * @param  powerOffTimeout The number of seconds to wait (or <CODE>0</CODE> if not to wait)
+	 * @return <CODE>true</CODE> if the CEC is powered off and <CODE>false</CODE> if not powered off
+	 */
+	public static boolean waitForManagedSystemPowerOff(Map<String, Object> userData, int powerOffTimeout)
+	{
+		long deadline = System.nanoTime() + powerOffTimeout * 1000000000L;
+		boolean poweredOff = isCecPoweredOff(userData, false);
+		while (!poweredOff && System.nanoTime() - deadline < 0 && isCecPoweredOff(userData, true))
+		{
+			try
+			{
+				// Check every 5 seconds, but do not sleep past the deadline.
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				Thread.sleep(Math.max(1L, Math.min(5000L, remaining)));
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			poweredOff = isCecPoweredOff(userData, false);
+		}
+		return poweredOff;
+	}
+
+	/**
 	 * Obtain the specified object from the factory. Cause the userData Map to be updated with the
      * specified class if the invocation of the Factory is successful.
      * @param userData The userData parameter has all the necessary information required by the RunVegas routines during the
@@ -472,13 +503,14 @@
 			RVCommonUtilities commonUtilities = getCommonUtilitiesInterface(userData);
 			if (commonUtilities != null)
 			{
+				// Read the state once, so a CEC that finishes powering off during the check is
+				// not missed.
+				int cecState = commonUtilities.getCecStateData();
 				// CEC state 3 is powered off; state 32 is powering off
-				if (   commonUtilities.getCecStateData() == 3
-					|| (poweringOff && (commonUtilities.getCecStateData() == 32)))
+				if (   cecState == 3
+					|| (poweringOff && (cecState == 32)))
 				{
-                    // The state is read again for this trace, so the traced value comes from a
-                    // separate query from the one tested.
-                    PETrace.traceMethod(userData, 1, TRACE_MASKT, "<-> ", TraceFormat.SINGLE_LINE, "RVInterfaceUtils", "isCecPoweredOff: cecStateData", Integer.valueOf(commonUtilities.getCecStateData()));
+                    PETrace.traceMethod(userData, 1, TRACE_MASKT, "<-> ", TraceFormat.SINGLE_LINE, "RVInterfaceUtils", "isCecPoweredOff: cecStateData", Integer.valueOf(cecState));
 					poweredOff = true;
 				}
 			}
